The account and security screen reads the stored phone number only once, when it is first created. If the user changes the phone number on another screen and comes back, the row still shows the old masked number until the screen is closed and reopened. If the stored number has been cleared in the meantime, the old number stays too. The phone row should follow the stored user data each time the screen comes back to the foreground, the way the certification status already does. When no number is stored, the row should show the layout's original text again.

Today the phone row is filled in `initView`, which runs once from `onCreate`. It reads `UserUtil.getUserTelephone()` and, if `StrUtil.isEmpty` says the value is present, sets the masked form from `StrUtil.hideFourNumberInPhone` on `tvAccountSettingAndSateChangePhoneNum`. Otherwise it leaves the view as the layout defines it. `onResume` does not touch the phone row. It only calls `mPresenter.isCertification()`, and the comment there says this is done so the status is fresh after the user returns from another screen.

That mismatch is the gap. The row is labelled as the place to change the phone number, so the natural path is to leave this screen, change the number, and come back. The activity is not recreated on that path. Only `onResume` runs, so the certification text refreshes and the phone text does not. The unused `EXTRA_CHANGE_TELEPHONE` constant also suggests that phone changes start from here.

I want the phone row handled the same way as the certification row: re-read on every resume. I move the read-and-display logic into its own method and call it from `onResume`, next to `mPresenter.isCertification()`. I could keep calling it from `initView` as well, but `onResume` always follows `onCreate`. Calling it in both places would just set the same text twice on first start, so one call in `onResume` is enough.

Once the value is re-read, the "empty" case needs real handling. On first creation, skipping `setText` works because the view still holds the layout default. On a later resume, skipping it leaves whatever number was shown before, and that number is exactly what no longer applies. So the empty branch must put the original text back. The activity cannot get that text anywhere except from the view itself, so `initView` now captures `getText()` from the phone view into a `CharSequence` field before anything overwrites it. Since `initView` runs before the first resume, the captured value is the layout default. I keep it as a `CharSequence` rather than a String so any styling in the layout text survives.

Another option would be to refresh the row only when a result comes back from the phone-change screen, for example through `onActivityResult` and the extra constant. I don't know how that screen reports back, and the number is already stored in user data that `UserUtil` exposes. Reading from that single source on resume covers every route back to this screen and needs nothing from other screens. It also matches what the class already does for certification.

Two examples. Say the stored number is one value when the screen opens, the user changes it elsewhere, and returns. Today the row keeps the masked old number. With the change, the resume re-reads storage and shows the masked new number. Say instead the stored number becomes empty or null while the user is away. Today the masked old number stays. With the change, `StrUtil.isEmpty` is true and the row shows the captured layout text. A null value is safe because the existing code already passes a possibly missing value to `StrUtil.isEmpty`. A number that has not changed is simply set again with the same masked text, which is harmless.

Other things in the file need to follow. The class header says the phone number is filled in from stored user data and the status is asked for on every resume. It should now say the phone number is also refreshed on every resume. The comment in `initView` about an empty number leaving the layout default moves to the new method and now says the default is shown again. The `onResume` comment should mention the phone row alongside the status. Nothing callers rely on changes: `startActivity`, the `AccountSettingAndSafeView` callback and the public constant keep their form, and `mPassStatus` handling is untouched.

A Robolectric test could stub the stored telephone and start the activity with `setup()`. It would then check that the phone view holds the masked value, change the stored value, drive the controller through pause and resume, and check that the view shows the new masked value. A second case would clear the stored value before resuming and check that the view text equals the text it had before the first resume.

@@ -1,6 +1,6 @@
 /*
- * Shows the account and security screen. It fills in the phone number from stored user data, asks
- * the presenter for the certification status on every resume, and forwards each click to the
+ * Shows the account and security screen. On every resume it fills in the phone number from stored
+ * user data and asks the presenter for the certification status, and it forwards each click to the
  * presenter together with the last known status. That status lives in mPassStatus, which stays
  * null until isCertificationAlready receives a non-null result.
  */
@@ -34,6 +34,11 @@
      * the listener is set.
      */
     private String mPassStatus;
+    /**
+     * Text the phone number view has in the layout, shown again whenever no phone number is
+     * stored.
+     */
+    private CharSequence mDefaultPhoneText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,9 +56,17 @@
     }
 
     private void initView() {
+        // Captured before the first resume, so it still holds the layout's text.
+        mDefaultPhoneText = mBinding.tvAccountSettingAndSateChangePhoneNum.getText();
+    }
+
+    private void showTelephone() {
         String userTelephone = UserUtil.getUserTelephone();
-        // An empty or missing phone number leaves the text view with its layout default.
-        if (!StrUtil.isEmpty(userTelephone)){
+        // An empty or missing phone number shows the layout default again, replacing any number
+        // shown before.
+        if (StrUtil.isEmpty(userTelephone)){
+            mBinding.tvAccountSettingAndSateChangePhoneNum.setText(mDefaultPhoneText);
+        } else {
             mBinding.tvAccountSettingAndSateChangePhoneNum.setText(StrUtil.hideFourNumberInPhone(userTelephone));
         }
     }
@@ -79,8 +92,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs after onCreate, so mPresenter is set; asking on each resume refreshes the status
-        // after the user returns from another screen.
+        // Runs after onCreate, so mPresenter and mDefaultPhoneText are set; reading on each
+        // resume refreshes the phone number and the status after the user returns from another
+        // screen.
+        showTelephone();
         mPresenter.isCertification();
     }
     public static final String EXTRA_CHANGE_TELEPHONE ="ChangeTelephone";
